Play-later lists can only be mapped all at once. A screen that wants, say, only media or only bookmark play-laters has to filter the mapped list itself. To do that it must repeat the rule that decides a record's item type: channel by default, a non-zero bookmark id overrides it, and a non-zero media id overrides both. Today that rule sits only inside the single-record conversion.

The list mapping should accept an optional set of item types and return only the records whose type is in that set. The existing call without a set must keep returning exactly what it returns today.

Today `entityListToPojo` walks the remote records and drops any record whose `getIdPlayLater()` is null. It maps the rest through `entityToPojo` and sorts the result by the pojo's natural ordering. There is no way to narrow the list by item type. The type is decided inside `entityToPojo`. It reads the channel, bookmark and media ids, turns each null into 0, starts from `CHANNEL_PROPERTY` with the channel id, and switches to `BOOKMARK_PROPERTY` if the bookmark id is non-zero. It then switches to `MEDIA_PROPERTY` if the media id is non-zero. That rule is local to the method, so any code outside it that wants only one kind of play-later has to rebuild it.

The repository maps the whole server response with the one-argument `entityListToPojo`. So filtering by type currently has to happen after the mapping, against the pojo, with the priority rule copied by hand. If the rule ever changes in the mapper, such a copy would silently drift. The mapper already owns the rule, so the filter belongs in the mapper.

First I lift the type decision out of `entityToPojo` into one private helper, `resolveIdPlayLaterPair`, that takes the `AstPlayLater` itself. It reads the channel, bookmark and media ids with the same null-to-0 ternaries the method uses now, applies the same two overrides in the same order, and returns the pair. `entityToPojo` then calls the helper for the pair. It keeps reading `idChannel` on its own, because the channel id still goes to the pojo constructor as a separate argument. The `idBookmark` and `idMedia` locals were only used for the type choice, so they move into the helper.

The comments have to follow the code. The line in `entityToPojo` that says 0 stands for "absent" in the item-type choice below is no longer true, because that choice is no longer below it. The example comment (channel 5, bookmark 0, media 9 give `MEDIA_PROPERTY`, 9) moves with the rule into the helper. The note that the channel id is passed separately stays in `entityToPojo`, where the constructor call is. The header comment of the class gains one sentence saying that a list can be narrowed to chosen item types while it is mapped.

Next I add a two-argument `entityListToPojo` that takes a `Set<PlayLaterPojo.PlayLaterType>`. This needs `java.util.Set` imported. A record is kept when its play-later id is non-null and either the set is null or the set contains the type the helper resolves for that record. The filter runs on the entity before conversion, not on the pojo. That way it uses exactly the same helper as `entityToPojo`, and it does not rely on any getter of the pojo whose shape I would otherwise have to assume.

The one-argument `entityListToPojo` stays with its signature unchanged and delegates with a null set. The null-input branch and the drop of records without a play-later id run in the same order as before. The sort and the return are untouched. The repository's current call therefore gets the same list as today. I choose null to mean "no filter" rather than building a set of all types. That keeps the old path free of any assumption about how `PlayLaterType` is declared, and it makes the delegation trivial. An empty set is different from null: it means "no type is wanted" and yields an empty list. That is the honest reading of the caller's request.

I considered filtering with a single type instead of a set. A set costs nothing extra and covers the realistic case of a screen showing, for example, bookmarks and media together but not plain channels. I also considered a separate public filter method that works on an already mapped list. It would still need the type from the entity, so the caller would have to keep both lists side by side. Filtering during the mapping avoids that.

Overload resolution needs a quick check. The repository passes one argument, so only the one-argument method applies. Inside that method, the call with the literal null as the second argument has only one two-argument candidate, so there is no ambiguity.

First example: a record with play-later id 3, channel 5, bookmark null and media 9. Today the list mapping keeps it as a `MEDIA_PROPERTY` record with id 9. With the new overload and a set holding only `BOOKMARK_PROPERTY`, the helper resolves it to (`MEDIA_PROPERTY`, 9), the set does not contain that type, and the record is left out. With a set holding `MEDIA_PROPERTY`, it is kept and mapped exactly as today.

Second example: a record with channel 5, bookmark 7 and media 0. Today it maps to (`BOOKMARK_PROPERTY`, 7). Under the new lines it resolves the same way, so a bookmark-only filter keeps it. A record with play-later id null is still dropped whatever the set holds, because the id check comes first in the condition.

There is one subtlety in what the filter sees. A record whose channel, bookmark and media ids are all null or 0 resolves to (`CHANNEL_PROPERTY`, 0), just as `entityToPojo` would produce. A channel filter therefore keeps it. That matches the type the record would show once mapped, so the filter and the mapping agree. I do not add special handling for it, because that would make the two disagree.

The conversion toward the service, `watchableToEntity` and `watchableToEntityForUpdate`, takes its type from the Watchable's detail type and not from the ids. Nothing there changes.

A test should pin down several things. The one-argument mapping returns the same sorted list as before for a mix of channel, bookmark and media records, including records with a null play-later id and a null input list. A null set behaves like the one-argument call. An empty set yields an empty list. A set with one type keeps only records that resolve to that type under the media-over-bookmark-over-channel priority, so the channel 5, bookmark 7, media 9 case must count as media. `entityToPojo` still produces the same type, id and channel id for each of those records, now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Converts play-later records between the remote AstPlayLater form and the app's PlayLaterPojo and
  * Watchable types. The mapping into the app turns missing values into 0 and picks one item type
  * for the record. The mapping toward the service works out the item type and id from the
- * Watchable's detail type. It also turns a progress percentage into an absolute position.
+ * Watchable's detail type. It also turns a progress percentage into an absolute position. A list of
+ * records can also be narrowed to chosen item types while it is mapped.
  */
 package com.alrorel.mobile.alrorel_library.repository.remote.play_later.entity;
 
@@ -16,30 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class PlayLaterMapper {
 
     public static PlayLaterPojo entityToPojo(AstPlayLater astPlayLater) {
 
-        // Each null field becomes 0, so 0 also stands for "absent" in the item-type choice below.
+        // Each null field becomes 0.
         long creation = astPlayLater.getiCTimeCreate() != null ? astPlayLater.getiCTimeCreate() : 0;
         long lastModification = astPlayLater.getiCTimeModify() != null ? astPlayLater.getiCTimeModify() : 0;
         long playLaterId = astPlayLater.getIdPlayLater() != null ? astPlayLater.getIdPlayLater() : 0;
         long idProgram = astPlayLater.getIdProgram() != null ? astPlayLater.getIdProgram() : 0;
         long idChannel = astPlayLater.getIdChannel() != null ? astPlayLater.getIdChannel() : 0;
-        long idBookmark = astPlayLater.getIdBookmark() != null ? astPlayLater.getIdBookmark() : 0;
-        long idMedia = astPlayLater.getIdMedia() != null ? astPlayLater.getIdMedia() : 0;
 
-        // Channel is the default, a non-zero bookmark id replaces it, and a non-zero media id
-        // replaces either. For example, channel 5, bookmark 0 and media 9 give (MEDIA_PROPERTY,
-        // 9). The channel id is still passed to the pojo separately.
-        Pair<PlayLaterPojo.PlayLaterType, Long> idPlayLaterPair = new Pair<>(PlayLaterPojo.PlayLaterType.CHANNEL_PROPERTY, idChannel);
-        if (idBookmark != 0) {
-            idPlayLaterPair = new Pair<>(PlayLaterPojo.PlayLaterType.BOOKMARK_PROPERTY, idBookmark);
-        }
-        if (idMedia != 0) {
-            idPlayLaterPair = new Pair<>(PlayLaterPojo.PlayLaterType.MEDIA_PROPERTY, idMedia);
-        }
+        // The item type comes from the same rule the list filter uses. The channel id is still
+        // passed to the pojo separately.
+        Pair<PlayLaterPojo.PlayLaterType, Long> idPlayLaterPair = resolveIdPlayLaterPair(astPlayLater);
 
         PlayLaterPojo playLaterPojo = new PlayLaterPojo(
                 idPlayLaterPair,
@@ -59,6 +52,25 @@
         // The pojo's progress takes the stored absolute position, not a percentage.
         playLaterPojo.setProgress(astPlayLater.getiCTime());
         return playLaterPojo;
+    }
+
+    private static Pair<PlayLaterPojo.PlayLaterType, Long> resolveIdPlayLaterPair(AstPlayLater astPlayLater) {
+        // Each null id becomes 0, so 0 also stands for "absent" in the item-type choice below.
+        long idChannel = astPlayLater.getIdChannel() != null ? astPlayLater.getIdChannel() : 0;
+        long idBookmark = astPlayLater.getIdBookmark() != null ? astPlayLater.getIdBookmark() : 0;
+        long idMedia = astPlayLater.getIdMedia() != null ? astPlayLater.getIdMedia() : 0;
+
+        // Channel is the default, a non-zero bookmark id replaces it, and a non-zero media id
+        // replaces either. For example, channel 5, bookmark 0 and media 9 give (MEDIA_PROPERTY,
+        // 9).
+        Pair<PlayLaterPojo.PlayLaterType, Long> idPlayLaterPair = new Pair<>(PlayLaterPojo.PlayLaterType.CHANNEL_PROPERTY, idChannel);
+        if (idBookmark != 0) {
+            idPlayLaterPair = new Pair<>(PlayLaterPojo.PlayLaterType.BOOKMARK_PROPERTY, idBookmark);
+        }
+        if (idMedia != 0) {
+            idPlayLaterPair = new Pair<>(PlayLaterPojo.PlayLaterType.MEDIA_PROPERTY, idMedia);
+        }
+        return idPlayLaterPair;
     }
 
     public static AstPlayLater watchableToEntity(Watchable watchable, float progress) throws IllegalStateException {
@@ -119,12 +131,21 @@
     }
 
     public static List<PlayLaterPojo> entityListToPojo(List<AstPlayLater> astPlayLater) {
+        // No type filter: every record with a play-later id is kept.
+        return entityListToPojo(astPlayLater, null);
+    }
+
+    public static List<PlayLaterPojo> entityListToPojo(List<AstPlayLater> astPlayLater,
+                                                       Set<PlayLaterPojo.PlayLaterType> types) {
         List<PlayLaterPojo> playLaterPojoList = new ArrayList<>();
         // A null input yields an empty list rather than null.
         if (astPlayLater != null) {
             for (AstPlayLater newAstPlayLater : astPlayLater) {
-                // Records without a play-later id are dropped.
-                if (newAstPlayLater.getIdPlayLater() != null) {
+                // Records without a play-later id are dropped. A null set keeps every type, an
+                // empty set keeps none; otherwise only records whose resolved type is in the set
+                // are kept.
+                if (newAstPlayLater.getIdPlayLater() != null
+                        && (types == null || types.contains(resolveIdPlayLaterPair(newAstPlayLater).first))) {
                     playLaterPojoList.add(entityToPojo(newAstPlayLater));
                 }
             }
